Closing the viewer only flies the image back to its thumbnail when the grid already has that thumbnail laid out. After swiping to an image further along, the grid is still where the viewer was opened, so there is no flight and the user loses their place. A thumbnail cut off by the grid's edge gets a flight to a half-hidden spot.

On close, the bound grid should scroll until the current image's thumbnail is in view, and the image should land there. Where no part of the thumbnail can be shown, or there is no picture to carry, close as for a missing thumbnail today. Opening must not move the grid.

The closing step lives in transferOut. It asks getOriginImage for the thumbnail at the position the viewer is on, and gives null straight away when there is none. Nothing between the two moves the grid, so whether the image flies home depends entirely on where the grid happened to be when the viewer opened.

That is fine for a quick look at one image and poor for browsing. Say the grid shows positions 0 to 11 and the user opens number 3, then swipes on to 40. The grid has no view for 40, so getOriginImage most likely comes back empty and transferOut returns null. The layout assigns whatever transferOut returns to its transImage, so it then has no image to fly, and the user is left looking at rows 0 to 11 with no hint of where image 40 belongs.

The second weakness is in what counts as being there. getOriginImage ends on view.isShown(), and on Android that only says the view and its ancestors are set visible and attached. It says nothing about clipping. A thumbnail the grid has laid out but which hangs over its edge, or sits wholly outside it, passes the test. The comment above it claims the thumbnail is shown on screen, which is more than the check proves.

The natural cure is to have the grid follow the viewer on the way out. I put that in a separate method, revealOriginImage, and let transferOut call it instead of getOriginImage. I leave getOriginImage's behaviour alone, because RemoteThumState also uses it in transferLoad to look for the thumbnail, and a page load must not scroll anything. Only its comment changes, to say what it really promises: a thumbnail that is laid out, possibly cut off.

I also consider moving the grid on every page change instead of on close. This class is a poor place for that: loads can run for a neighbouring page that the user never reaches, so the grid could end up on the wrong row. Scrolling once, when the final position is known, is simpler and fires the grid's scroll listeners far less often.

There are two distances to cover. For a thumbnail with no view holder, the grid has to jump. scrollToPosition alone is not enough, because it only records the target and requests a layout, while transferOut must hand back a started image synchronously. So jumpTo measures the grid at its current size and lays it out at its current bounds right after the jump. The measure call is needed: a requested layout only marks the view for measuring, and layout with unchanged bounds skips the work unless a measure has gone first.

For a thumbnail that exists but is cut off, scrollBy is enough, since RecyclerView moves its children immediately. I work out the thumbnail's frame in grid coordinates and compare it with the area inside the grid's padding. Take a grid 1000 pixels high without padding and a thumbnail from 850 to 1150. Today that frame is accepted as it stands and the image heads for a place whose lower half is hidden. With the new lines scrollDistance gives 1150 minus 1000, so the grid scrolls by 150 and the thumbnail ends up at 700 to 1000.

The opposite edge works the same way. A thumbnail from -100 to 200 gives -100, and the grid scrolls back by that much. One from 400 to 700 gives 0 on that axis, so a grid that already shows the thumbnail in full does not move at all. A thumbnail longer than the grid cannot fit, so I align its start, which is the predictable choice. An axis the layout manager cannot scroll is ignored by scrollBy, so I can pass both distances without asking about orientation.

The platform offers requestRectangleOnScreen as a shortcut for this part. I decide against it because the request travels up through every ancestor, and a parent such as a coordinator layout may answer by starting to move its own header. The thumbnail's location would then be read before that movement settles. Moving only the bound grid keeps the effect contained and the frame dependable.

Some grids cannot be helped, and those must still close cleanly. In jumpTo a grid that is hidden, has no adapter, or holds fewer items than the position stays where it is, so the following lookup finds nothing and transferOut returns null as it does now. A grid that refuses to scroll, or that sits inside something else scrolled off the screen, is caught by the last check: getGlobalVisibleRect is false when no part of the thumbnail is visible, or when the thumbnail has no size. If some part remains visible, I accept it, because a landing on a partly shown thumbnail is still better than none.

A grid still in motion from a programmatic scroll would leave the target stale as soon as it is read. I call stopScroll before looking anything up, so the frame taken for the flight is the one the grid keeps.

Jumping brings in one more case. A thumbnail that has just been bound probably has no picture yet, and LocalThumState loads its page with a null placeholder, so the page can be empty as well while the source is loading. The present choice between pageImage.getDrawable() and originImage.getDrawable() would then yield null and an empty image would be sent flying. I return null there too, which hands the case to the path that already exists for a missing thumbnail. This also covers an empty thumbnail that was on screen all along.

For callers the signature stays the same, and null still means there is no flight; it simply becomes rarer for images off the grid's edge and newly possible for thumbnails that are laid out but invisible or pictureless. What they will notice is that the grid's scroll position after closing can differ from before opening, which is the point. The comments on the class and on transferOut should say so.

Tests should pin down a far position: open at 3, close at 40, and expect a non-null image plus a visible holder for 40. A partly cut thumbnail should be fully inside the grid's padding afterwards, and a fully visible one should cause no scroll. A hidden grid, a position beyond the adapter's count, and an empty page over an empty thumbnail should each give null. Finally, loading a page at an off-screen position should leave the grid where it is.

@@ -1,5 +1,6 @@
 package com.garbedor.zzhopen.widget.Transferee.transfer;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * How the viewer opens on, loads and closes from one image. The subclasses differ in what stands
  * in while the source image loads: the thumbnail (RemoteThumState), the source already at hand
- * (LocalThumState) or the placeholder (EmptyThumState).
+ * (LocalThumState) or the placeholder (EmptyThumState). Closing is the same for all: the bound grid
+ * follows the viewer to the image it closes from, so that the image lands on its own thumbnail.
  */
 abstract class TransferState {
 
@@ -33,17 +35,22 @@
     abstract void transferLoad(int position);
 
     /**
-     * Makes and starts the image that carries the viewer out to the thumbnail at position, or
-     * gives null when that thumbnail is not on screen.
+     * Makes and starts the image that carries the viewer out to the thumbnail at position, after
+     * scrolling the bound grid to that thumbnail where needed. Gives null when the thumbnail can
+     * not be brought on screen or there is no picture to carry.
      */
     TransferImage transferOut(int position) {
-        ImageView originImage = getOriginImage(position);
+        ImageView originImage = revealOriginImage(position);
         if (originImage == null) {
             return null;
         }
         TransferImage pageImage = transfer.getTransAdapter().getImageItem(position);
         Drawable drawable = pageImage != null && pageImage.getDrawable() != null
                 ? pageImage.getDrawable() : originImage.getDrawable();
+        if (drawable == null) {
+            // a page still loading over a thumbnail that was only just bound
+            return null;
+        }
         TransferImage outImage = createTransferImage(originImage);
         outImage.setImageDrawable(drawable);
         outImage.transformOut(TransferImage.TYPE_TRANS_SPACE);
@@ -111,7 +118,10 @@
         });
     }
 
-    /** The thumbnail the bound grid shows on screen for position, or null. */
+    /**
+     * The thumbnail the bound grid has laid out for position, or null. The grid's edge may cut it
+     * off; the grid is not moved.
+     */
     protected ImageView getOriginImage(int position) {
         TransferConfig config = transfer.getTransConfig();
         RecyclerView grid = config.getRecyclerView();
@@ -121,6 +131,67 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         View view = holder == null ? null : holder.itemView.findViewById(config.getImageId());
         return view instanceof ImageView && view.isShown() ? (ImageView) view : null;
+    }
+
+    /**
+     * The thumbnail for position, with the bound grid scrolled so that it is in view, or null when
+     * no part of it can be shown.
+     */
+    private ImageView revealOriginImage(int position) {
+        RecyclerView grid = transfer.getTransConfig().getRecyclerView();
+        if (grid == null) {
+            return null;
+        }
+        grid.stopScroll();
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            jumpTo(grid, position);
+        }
+        ImageView originImage = getOriginImage(position);
+        if (originImage == null) {
+            return null;
+        }
+        scrollIntoGrid(grid, originImage);
+        return originImage.getGlobalVisibleRect(new Rect()) ? originImage : null;
+    }
+
+    /**
+     * Jumps grid to position and lays it out at once, as the thumbnail's frame is needed before the
+     * next layout pass. A grid that is hidden or has no such item stays where it is.
+     */
+    private void jumpTo(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (!grid.isShown() || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        grid.scrollToPosition(position);
+        // without a measure first, a layout in unchanged bounds would be skipped
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** Scrolls grid just as far as it takes to have thumbnail inside its padding. */
+    private void scrollIntoGrid(RecyclerView grid, View thumbnail) {
+        Rect frame = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        grid.offsetDescendantRectToMyCoords(thumbnail, frame);
+        int dx = scrollDistance(frame.left, frame.right,
+                grid.getPaddingLeft(), grid.getWidth() - grid.getPaddingRight());
+        int dy = scrollDistance(frame.top, frame.bottom,
+                grid.getPaddingTop(), grid.getHeight() - grid.getPaddingBottom());
+        if (dx != 0 || dy != 0) {
+            grid.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * How far to scroll along one axis for start..end to lie within from..to; what is too long to
+     * fit is aligned at its start.
+     */
+    private static int scrollDistance(int start, int end, int from, int to) {
+        if (start < from || end - start > to - from) {
+            return start - from;
+        }
+        return end > to ? end - to : 0;
     }
 
     protected Drawable getPlaceholder(int resId) {
